When an asset sound fails to start, `AudioPlayer.playAsset` behaves differently from `play`, and it can leak a file descriptor. If the asset cannot be opened, for example because the name is wrong, the sound already playing keeps going. Asset plays should always cut off the current sound first, as the class comment promises. An opened asset descriptor should always be released, even when handing it to the player fails.

`play` and `playAsset` both create the shared player lazily and then reset it. In `playAsset` the order is different: `context.getAssets().openFd(filePath)` runs before `player.reset()`. If `openFd` throws, the reset never happens. The catch prints the trace and shows the toast, but whatever sound was playing carries on. The class header says each play call resets the player first, so a new sound cuts off the current one. That holds for `play`, which resets even when `audioUrl` is null, but not for `playAsset` with a bad path.

The second weakness is descriptor handling. `afd.close()` sits directly after `setDataSource`. If `setDataSource` throws, control jumps to the catch and `afd` stays open until the object is finalised. Asset tips are played repeatedly during game flows, so each such failure leaks a descriptor.

The fix is to call `player.reset()` before `openFd`. I will also declare `afd` outside the try, starting as null, and close it in a `finally` block. Keeping the close inline and adding another close only in the catch would also work, but then every failure path after `openFd` needs its own close, and a close that itself throws would be retried. A single `finally` covers every path once. The player keeps its own duplicate of the descriptor after `setDataSource`, so closing after `prepare` and `start` instead of before is harmless. The existing comment about that needs rewording, because the close no longer happens right after setting the source. The `finally` must check for null, since `afd` is null when `openFd` fails. It wraps `close()` in its own catch that only prints the trace, in the file's existing style.

There is one behaviour difference a caller could notice. Today, if `afd.close()` throws, `prepare` and `start` are skipped and a toast appears. Afterwards the sound has already started, and the close failure is only printed. That is a better outcome, because nothing about the player depended on the close. Toast text for real failures, the listener never being called on failure, and the listener being set after `start` all stay the same. `play` and `stop` are untouched.

Two examples. Suppose a question's media is playing and `playAsset(context, "hw_tip_3.mp3", ...)` is called with an asset that does not exist. Today `openFd` throws, the question audio keeps playing under the toast, and the tip's listener is not called. Afterwards the player is reset first, so the question audio stops, then the toast shows. Now suppose `openFd` succeeds but `setDataSource` throws. Today the toast shows and `afd` is left open. Afterwards the toast shows and the `finally` closes `afd`. A test should pin down both cases: a missing asset stops the current playback, and the descriptor is closed on every failure after a successful open.

@@ -48,15 +48,16 @@
     }
 
     public static void playAsset(Context context, String filePath, MediaPlayer.OnCompletionListener listener) {
+        AssetFileDescriptor afd = null;
         try {
             if (player == null) {
                 player = new MediaPlayer();
             }
-            AssetFileDescriptor afd = context.getAssets().openFd(filePath);
+            // Reset before opening the asset, as play does, so a missing file still cuts off the
+            // current sound.
             player.reset();
+            afd = context.getAssets().openFd(filePath);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player keeps its own copy of the descriptor, so afd is closed once it is set.
-            afd.close();
             player.prepare();
             player.start();
             player.setOnCompletionListener(listener);
@@ -64,6 +65,16 @@
             e.printStackTrace();
             // Unlike play, a failure here shows the error message and never calls the listener.
             ToastUtils.showToastWindow(context, e.getMessage());
+        } finally {
+            // The player keeps its own copy of the descriptor, so afd is closed on every path,
+            // including when setting or preparing the source fails.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
